When one of the waits in the rewards backend tests runs out, the failure says only "no result". That text is the same whether reward details never arrived, a redeem never left Idle, a paged list failed to load or came back empty, or the landing count stayed null.

A timed-out wait should say what it was waiting for and what the state looked like when it gave up, including the load error for a paged list. A red run should then be diagnosable from its message alone. What the tests wait for, how long they wait and what they assert must stay the same.

Every wait in this class goes through awaitMain, which drains the main looper, calls read, sleeps 20 ms and repeats up to 250 times. If read never gives a non-null value, it throws AssertionError("no result"). At that moment the helper knows nothing about the wait except a lambda that keeps returning null, so the message cannot say more. The stack trace leads to the calling line, but not to the state that kept the value null.

That state is what someone needs first. In redeem, the first wait wants viewState.value.reward and the second wants a redeemState other than Idle, and both currently fail with the same two words. In firstPage the ambiguity is worse: the read lambda turns an empty snapshot into null, so a failed request, a page that is really empty and a flow that never delivered anything all look alike after roughly five seconds of sleeping.

I will have awaitMain take two more arguments: a short description of what is awaited, and a lambda called seen that supplies the state to print. The lambda runs only when the wait has failed, so a passing test does no extra work. It has to be a lambda and not a value, because a value taken at the call would show the state before the wait. I am making both arguments required, since a default would let a new wait slip back to an uninformative message. The helper is private, so only the calls in this class need to follow.

The alternative is to log each round while polling. With up to 250 rounds per wait, that would bury the useful line and add output to passing runs too. Catching the error in each test and rethrowing it with more text would repeat the same code at every wait. The helper is the one place that knows a wait has expired, so the message belongs there.

For the view model waits, the natural thing to print is the whole viewState.value, because a neighbouring field may explain the missing one. How readable that is depends on the state's toString; these are probably data classes, which is worth checking. For paging, the snapshot is no help because it is already known to have no items. The presenter's loadStateFlow is the better source: a failed refresh appears there as an Error carrying its exception, a finished but empty load has no Error, and null means no load state has arrived at all.

Take redeem with id r2 and 200 points when the details never arrive. Today the failure reads "no result". Afterwards it reads "no details of reward r2 after 250 polls, last seen: " followed by the view state. If the details arrive but the state stays Idle, today's text is again "no result", while the new text begins "no redeem outcome for r2 at 200 points". For a paged list that never delivers a load state, the message becomes "no first page with items after 250 polls, last seen: null".

Two limits are worth accepting. The state is read after the final sleep, so it can be slightly newer than the last poll, and a value that arrives just too late may show up as present. That points to slowness, which is useful in itself, and an extra read would alter the wait. The usage event wait can only print its replay cache, which will normally be empty. The reward id in its description carries most of the information there, and the comment should say that an empty cache does not prove that no event was sent.

The polling count, the sleep and every expected value stay as they are, so passing tests should behave exactly as before. I will keep the count in one local value so that the message cannot drift from the loop. I don't plan a test for the message itself: it would have to sit through a full timeout to check wording. Making one wait fail on purpose, locally, is enough to confirm that the text reads well.

@@ -96,14 +96,18 @@
      * Polls up to 250 times. Each round runs what is queued on the main looper, returns the first
      * non-null read, then sleeps 20 ms, so it fails after about 5 s of sleeping. A null read means
      * not ready, so a value that is legitimately null can't be awaited this way.
+     *
+     * The failure names what was awaited and prints seen, which is evaluated only then, after the
+     * last sleep: it should be the state that explains why read kept returning null.
      */
-    private fun <T> awaitMain(read: () -> T?): T {
-        repeat(250) {
+    private fun <T> awaitMain(what: String, seen: () -> Any?, read: () -> T?): T {
+        val polls = 250
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no result")
+        throw AssertionError("no $what after $polls polls, last seen: ${seen()}")
     }
 
     /** The first page the list shows (collected off the main thread, which the paging cache posts to). */
@@ -113,10 +117,14 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<Reward>) = Unit
         }
         // The collecting job is cancelled in finally whether or not a page arrived. An empty first
-        // page keeps awaitMain polling until it fails.
+        // page keeps awaitMain polling until it fails. The load states in that failure tell the
+        // cases apart: a failed request is an Error with its exception, an empty page has no
+        // Error, and null means no load state arrived at all.
         val job = CoroutineScope(Dispatchers.IO).launch { presenter.collectFrom(flow.first()) }
         try {
-            return awaitMain { presenter.snapshot().items.takeIf { it.isNotEmpty() } }
+            return awaitMain("first page with items", { presenter.loadStateFlow.value }) {
+                presenter.snapshot().items.takeIf { it.isNotEmpty() }
+            }
         } finally {
             job.cancel()
         }
@@ -127,11 +135,15 @@
         // its own ledger, which the test tops up separately.
         val viewModel = RewardDetailsViewModel(Points(points), RewardDetailsRepositoryImpl(service), Dispatchers.IO)
         viewModel.getRewardCatalogueDetails(id, RewardBaseType.EXTERNAL.desc)
+        // Both waits print the whole view state when they fail, not just the field they read.
+        val seen = { viewModel.viewState.value }
         // The points check runs only once the reward's details are in the view state.
-        awaitMain { viewModel.viewState.value.reward }
+        awaitMain("details of reward $id", seen) { viewModel.viewState.value.reward }
         viewModel.checkEnoughPoints()
         // Returns the first state other than Idle, so a later transition isn't seen.
-        return awaitMain { viewModel.viewState.value.redeemState.takeIf { it != RedeemState.Idle } }
+        return awaitMain("redeem outcome for $id at $points points", seen) {
+            viewModel.viewState.value.redeemState.takeIf { it != RedeemState.Idle }
+        }
     }
 
     @Test
@@ -174,8 +186,12 @@
         landing.fetchLatestRewards("latest")
         landing.getAvailableMyRewardsCount()
         // Waits for a non-empty latest list; an empty one keeps awaitMain polling until it fails.
-        assertEquals(listOf("r1", "r2", "r3"), awaitMain { landing.viewState.value.latestRewards.takeIf { it.isNotEmpty() } }.map { it.id })
-        assertEquals(1, awaitMain { landing.viewState.value.count })
+        val seen = { landing.viewState.value }
+        val latest = awaitMain("latest rewards on the landing screen", seen) {
+            landing.viewState.value.latestRewards.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("r1", "r2", "r3"), latest.map { it.id })
+        assertEquals(1, awaitMain("count of available rewards", seen) { landing.viewState.value.count })
         assertEquals(true, landing.viewState.value.isRewardsEnabled)
     }
 
@@ -194,8 +210,14 @@
         // The usage call takes an Int, so the my-rewards entry's id must parse or toInt throws.
         // single() fails unless exactly one reward is available.
         usage.markAsUsedReward(available.single().id.toInt(), null)
-        // Reads the replay cache, so Completed is seen only if the events flow replays it.
-        assertEquals(RewardUsageEvent.Completed(true), awaitMain { usage.events.replayCache.firstOrNull() })
+        // Reads the replay cache, so Completed is seen only if the events flow replays it. An empty
+        // cache in the failure therefore means no event, or one that was not replayed.
+        assertEquals(
+            RewardUsageEvent.Completed(true),
+            awaitMain("usage event for my reward ${available.single().id}", { usage.events.replayCache }) {
+                usage.events.replayCache.firstOrNull()
+            },
+        )
         myRewards.makeMyRewardsUsedFlow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(available.map { it.id }, firstPage(myRewards.viewState.value.used).map { it.id })
